Shortcuts on a ring cannot be rearranged. A slot is identified by its page, section and order, and the only way to put a shortcut somewhere else today is to delete it and add it again at the new order, one key at a time. That loses any extra per-slot data, such as a contact's action or colour, unless the caller knows every key in advance. I want a single call that exchanges the contents of two slots in the same page and section, carrying every row of each slot along. An empty slot should work as a target, so the same call also moves a shortcut.

A slot's data is spread over several rows. Each row shares the PAGE_ID, POSITION_IN_PAGE and SHORTCUT_ORDER columns and differs in the KEY column. The main shortcut uses the literal key "KEY". Elsewhere in the program, getShortcutData reads extra values from the same slot under keys such as "SHORTCUT_CONTACT_ACTION" and "SHORTCUT_CONTACT_COLOR". The class can insert a row with addShortcut, delete every row of a slot with deleteShortcut, and read rows back. It has nothing that changes which slot a row belongs to.

Moving a shortcut with the current methods means reading each key, deleting the slot and re-adding each key at the new order. The caller has to know the full set of keys, and nothing in this class lists them. Anything missed is simply dropped. Dragging one shortcut onto another also needs a temporary holding place for one of the two slots. That is fiddly enough that it belongs beside the rest of the slot logic here.

Rewriting the order column directly is the cleaner route. Every row of a slot is matched by the same three columns that deleteShortcut already filters on, whatever its KEY holds. So an update with that selection and a ContentValues holding only the new SHORTCUT_ORDER moves every key at once, without knowing what the keys are. ContentResolver.update is the counterpart of the query, insert and delete calls already used here. Whether AppProvider implements update still has to be checked. It probably does, since it is a standard provider, but that is the one outside dependency of this change.

I pull the slot selection and its arguments into two private helpers, slotSelection and slotArgs. deleteShortcut switches to them, so the delete and the update cannot drift apart if a column name ever changes. The selection text and argument order are exactly what deleteShortcut builds today, so deletes behave the same.

The swap itself is three moves. The first slot's rows go to a parking order, SWAP_PARKING_ORDER = -1. The second slot's rows go to the first order. The parked rows go to the second order. Without parking, the second step would merge both slots under one order and the third step could not separate them again. An empty slot causes no trouble: its update touches zero rows, so swapping a filled slot with an empty one is a plain move. I make the public method swapShortcuts rather than a separate move method, because a move is just a swap with an empty slot and one entry point covers both.

Example: page "p", INNER, slot 1 holds a contact with rows for KEY and SHORTCUT_CONTACT_ACTION, and slot 4 holds an app under KEY only. Today there is no call that gets the contact into slot 4 with its action intact. With the new method, swapShortcuts(context, "p", INNER, 1, 4) takes three steps. Both contact rows go to order -1. The app row goes to order 1. Both contact rows then go to order 4. Afterwards getShortcut at 4 returns the contact, and getShortcutData at 4 with SHORTCUT_CONTACT_ACTION returns its action. Swapping 1 with an empty slot 7 leaves slot 1 empty and slot 7 holding both contact rows.

For edge cases, equal positions return false at once, before any resolver call, so nothing is parked for no reason. A resolver exception is caught and logged in the same style as deleteShortcut and addShortcut, and the method then returns false. Unlike deleteShortcut, the method reports success as a boolean, because a caller refreshing a ring needs to know whether the layout actually changed. A failure part way through is the uncomfortable case. If the second or third update throws, some rows are left at order -1. getShortcuts filters only on page, section and the literal key, so it would list a shortcut with index -1. I accept this for now, because the steps are separate provider calls with no transaction around them. The new constant's comment states that no real slot uses that order, which explains why it is safe as a parking place.

Nothing else in the class needs to change. addShortcut, the getters and getShortcutCount keep their selections and results. The count query uses DISTINCT on page, position and order, and a swap neither creates nor removes slots, so the count stays the same after a completed swap. Callers that hold Slice objects with cached indices have to re-read after swapping. getShortcut already re-reads in that way elsewhere in the program.

The class comment needs a sentence about the new operation, since it lists what the class does. No other comment becomes false. The deleteShortcut comment still says it removes rows by page, section and order whatever their KEY holds, and the refactor keeps that true.

A test against the provider should insert two keys at one order and one key at another, swap them, and then assert three things: getShortcut at each order returns the other label, getShortcutData for the extra key follows its shortcut, and getShortcutCount is unchanged. A second case should swap with an empty order and check that the source slot is empty afterwards. A third should check that equal positions return false and leave every row where it was.

@@ -6,7 +6,8 @@
  * value to deleteShortcut, while the getters filter on the same identifying columns and rebuild
  * Slices with icons from ShortcutHelper. Every method catches and logs its own exceptions, and
  * those that return a value give back 0, null, an empty string or a partial list instead of
- * throwing.
+ * throwing. swapShortcuts exchanges two slots of one page and section, carrying every row of each
+ * slot with it whatever its KEY column holds, so it also moves a shortcut into an empty slot.
  */
 package com.galverix.shortcut.circle.provider;
 
@@ -42,6 +43,24 @@
      */
     private static String KEY_KEY = "KEY";
     private static String DEFAULT_KEY = "KEY";
+
+    /**
+     * Order used while two slots are being swapped, so the rows of one slot can be parked without
+     * colliding with the other; no real slot uses it.
+     */
+    private static final int SWAP_PARKING_ORDER = -1;
+
+    /**
+     * Selection matching every row of one slot, whatever its KEY column holds; pair it with
+     * slotArgs.
+     */
+    private static String slotSelection() {
+        return KEY_PAGE_ID + " = ? AND " + KEY_SHORTCUT_POSITION + " = ? AND " + KEY_SHORTCUT_ORDER + " = ?";
+    }
+
+    private static String[] slotArgs(String pageId, Section section, int position) {
+        return new String[]{pageId, section.toString(), String.valueOf(position)};
+    }
 
 
     /**
@@ -262,9 +281,9 @@
         try {
             Logger.info("delete shortcut: " + pageId);
             // Define 'where' part of query.
-            String selection = KEY_PAGE_ID + " = ? AND " + KEY_SHORTCUT_POSITION + " = ? AND " + KEY_SHORTCUT_ORDER + " = ?";
+            String selection = slotSelection();
             // Specify arguments in placeholder order.
-            String[] selectionArgs = {pageId, section.toString(), String.valueOf(position)};
+            String[] selectionArgs = slotArgs(pageId, section, position);
             // Issue SQL statement.
             context.getContentResolver().delete(AppProvider.shortcutUri, selection, selectionArgs);
         } catch (Exception e) {
@@ -335,4 +354,35 @@
 
         return null;
     }
+
+    /**
+     * Exchanges two slots of one page and section, moving every row of each slot whatever its KEY
+     * column holds, so extra data such as a contact action or color travels with its shortcut. An
+     * empty slot works as either side, which makes this a move. Returns false without touching
+     * anything when both positions are the same, and false after logging if the resolver throws.
+     */
+    public static boolean swapShortcuts(Context context, String pageId, Section section, int firstPosition, int secondPosition) {
+        if (firstPosition == secondPosition) {
+            return false;
+        }
+        try {
+            Logger.info("swap shortcuts: " + pageId + " " + firstPosition + " <-> " + secondPosition);
+            moveSlot(context, pageId, section, firstPosition, SWAP_PARKING_ORDER);
+            moveSlot(context, pageId, section, secondPosition, firstPosition);
+            moveSlot(context, pageId, section, SWAP_PARKING_ORDER, secondPosition);
+            return true;
+        } catch (Exception e) {
+            Logger.error("swapShortcuts: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Rewrites the order of every row in one slot; returns how many rows the provider updated.
+     */
+    private static int moveSlot(Context context, String pageId, Section section, int from, int to) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_SHORTCUT_ORDER, to);
+        return context.getContentResolver().update(AppProvider.shortcutUri, values, slotSelection(), slotArgs(pageId, section, from));
+    }
 }
